The reading screen offers only two looks: black text on pure white, or white text on pure black. For long reading sessions, many readers want a softer, warm paper-toned option that is less glaring than white and less harsh than black. Please add a sepia reading mode to the light toggle. Tapping it should go from day to night to sepia and back to day. The choice should be remembered across launches like the existing modes, and existing saved DAY or NIGHT preferences must keep working unchanged.

Today the light logic knows two modes. `initLightMode` reads the `LIGHT` string from the private `PREFS` file. A missing value is written as DAY and applied. DAY applies `dayMode`, and anything else applies `nightMode`. `swapMode` reads the stored value rather than the current colors and flips between the two: DAY goes to `nightMode`, and NIGHT, null or any other value goes to `dayMode`. Each mode method writes its name to the preferences and then recolors four views: `tv1`, `tv2`, the `navBg` bar and `linearLayout`.

The gap is that the only palettes are the two extremes. White with `colorPrimaryDark` text and black with white text leave nothing in between, which is a common want in a reading app. The two mode methods are also near copies of each other. Each repeats the same three preference lines and the same four recolor calls. A third mode written the same way would make that duplication worse.

I want a third mode stored as SEPIA, alongside DAY and NIGHT, under the same `LIGHT` key. This keeps the stored format as it is: the key and the DAY and NIGHT strings stay, and only a new value is added. Anyone with DAY or NIGHT saved today gets exactly what they got before when `initLightMode` runs. A missing value still counts as DAY and is still written as DAY on the first run.

For the toggle, the natural order is DAY to NIGHT to SEPIA and back to DAY. In `swapMode`, DAY still goes to `nightMode`. NIGHT now goes to the new `sepiaMode` instead of `dayMode`, and SEPIA goes to `dayMode`. Null and any unrecognised string keep falling back to `dayMode`, as the present else branches do. So the only changed transition is NIGHT, and that change is the point of the task. I also update the comment in `swapMode`, because its example of NIGHT switching to `dayMode` would otherwise become false.

In `initLightMode` I add one branch: a stored SEPIA applies `sepiaMode`. It has to sit before the final else. Otherwise SEPIA would fall into `nightMode`, because the present code treats every non-DAY value as night. Other unknown strings still land in `nightMode` at startup, just as now. I leave that asymmetry with `swapMode` alone, since changing it is not part of this task.

To keep the three modes from tripling the duplication, I pull the shared work into two private helpers. `saveMode` puts the name under `LIGHT` and keeps the existing `commit` followed by `apply`. That pair is redundant, but it is how the file saves today, and this task is not the place to change persistence. `applyColors` takes a text color, a bar color and a page color, and sets them on `tv1`, `tv2`, `navBg` and `linearLayout`. Each mode method then calls `saveMode` first and `applyColors` second. That keeps the order the `dayMode` comment promises, where the preference is written before the views are recolored, so the comment stays true.

`dayMode` passes the `colorPrimaryDark` resource color for text and white for both the bar and the page. `nightMode` passes white text with a black bar and page. Both produce the same calls with the same values as before, only routed through the helper. Both methods stay public with the same names and signatures. Read calls `initLightMode` with its two text views and layout, and it compiles and behaves the same apart from the new cycle step. Home only constructs a `Nav` and never calls a mode method. Its toggle is hidden anyway, so it is unaffected.

I considered passing the bar and page color as one value, since day and night use the same color for both. For sepia, though, a slightly deeper tone on the top bar than on the page keeps the bar visually distinct, unlike the other modes, where bar and page share one color. So `applyColors` takes them separately.

The sepia colors live as static final ints next to the fields, built with `Color.rgb`, which comes from the already imported `android.graphics.Color`. The page is `Color.rgb(244, 236, 216)`, the bar is `Color.rgb(232, 220, 192)`, and the text is a dark brown, `Color.rgb(91, 70, 54)`. No new resource entries are needed, so nothing outside this class has to change. `sepiaMode` is public like its siblings, so callers can select it directly, just as they can call `dayMode` or `nightMode` today.

Take a stored NIGHT and one tap on the toggle. With the present lines, `swapMode` calls `dayMode`, NIGHT is overwritten with DAY, and the views go white with `colorPrimaryDark` text. With the new lines, `swapMode` calls `sepiaMode`, SEPIA is stored, and the text turns rgb(91, 70, 54) on a bar of rgb(232, 220, 192) and a page of rgb(244, 236, 216). Another tap reads SEPIA and calls `dayMode`, storing DAY and restoring white. Now take a launch with SEPIA stored. The present lines would apply `nightMode` through the else branch, while the new lines apply `sepiaMode`.

The header comment also needs care. It lists `swapMode`, `dayMode` and `nightMode` as the methods that depend on `initLightMode`, and it says the mode is saved as DAY or NIGHT. I extend it to name `sepiaMode`, to list SEPIA among the stored values, and to state the toggle's cycle, so the class description matches the behaviour.

A test should pin down several things: the full cycle DAY, NIGHT, SEPIA, DAY through repeated `swapMode` calls, checking the stored `LIGHT` value after each; that `initLightMode` with SEPIA stored applies the sepia colors and not night; that null still yields DAY both when stored and on the first run; and that an unknown string still falls back to `dayMode` on toggle. It should also check that day and night still produce exactly their previous colors on all four views, which confirms the helper refactor changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the top bar logic shared by Home and Read. It is built after setContentView, finds the bar
  * views, hides the light toggle on any activity but Read, and loads a banner ad. initLightMode
- * must run before swapMode, dayMode or nightMode, because those recolor the tv1, tv2 and
- * linearLayout it stores. The mode is saved as DAY or NIGHT under key LIGHT in the private prefs
- * file PREFS, so it lasts across launches, and a missing value counts as DAY.
+ * must run before swapMode, dayMode, nightMode or sepiaMode, because those recolor the tv1, tv2
+ * and linearLayout it stores. The mode is saved as DAY, NIGHT or SEPIA under key LIGHT in the
+ * private prefs file PREFS, so it lasts across launches, and a missing value counts as DAY. The
+ * light toggle cycles from DAY to NIGHT to SEPIA and back to DAY.
  */
 package com.obvotra.astralprojection;
 
@@ -31,6 +32,12 @@
     TextView tv1;
     TextView tv2;
     LinearLayout linearLayout;
+
+    // Warm paper tones for the sepia reading mode, softer than white and less stark than black.
+    // The bar is a little deeper than the page so it still stands apart from the content.
+    static final int SEPIA_BACKGROUND = Color.rgb(244, 236, 216);
+    static final int SEPIA_BAR = Color.rgb(232, 220, 192);
+    static final int SEPIA_TEXT = Color.rgb(91, 70, 54);
 
     boolean initedLight = false;
 
@@ -62,6 +69,8 @@
             dayMode();
         }else if(prefs.getString("LIGHT",null).equals("DAY")){
             dayMode();
+        }else if(prefs.getString("LIGHT",null).equals("SEPIA")){
+            sepiaMode();
         }else{
             nightMode();
         }
@@ -74,11 +83,14 @@
     }
     public void swapMode(){
         // The toggle reads the stored value rather than the current colors. For example, DAY
-        // switches to nightMode, NIGHT switches to dayMode, and null falls back to dayMode.
+        // switches to nightMode, NIGHT switches to sepiaMode, SEPIA switches to dayMode, and null
+        // or any other value falls back to dayMode.
         String pref = prefs.getString("LIGHT",null);
         if(pref != null){
             if(pref.equals("DAY")){
                 nightMode();
+            }else if(pref.equals("NIGHT")){
+                sepiaMode();
             }else{
                 dayMode();
             }
@@ -89,21 +101,30 @@
     public void dayMode(){
         // The preference is written before the views are recolored, so the next swapMode sees the
         // new mode.
-        editor.putString("LIGHT","DAY");
+        saveMode("DAY");
+        applyColors(ContextCompat.getColor(context, R.color.colorPrimaryDark), Color.WHITE, Color.WHITE);
+    }
+    public void nightMode(){
+        saveMode("NIGHT");
+        applyColors(Color.WHITE, Color.BLACK, Color.BLACK);
+    }
+    public void sepiaMode(){
+        saveMode("SEPIA");
+        applyColors(SEPIA_TEXT, SEPIA_BAR, SEPIA_BACKGROUND);
+    }
+    // Stores the mode under LIGHT. Every mode calls this before recoloring, so swapMode always
+    // sees the mode that was just chosen.
+    private void saveMode(String mode){
+        editor.putString("LIGHT",mode);
         editor.commit();
         editor.apply();
-        tv1.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        tv2.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        navBg.setBackgroundColor(Color.WHITE);
-        linearLayout.setBackgroundColor(Color.WHITE);
     }
-    public void nightMode(){
-        editor.putString("LIGHT","NIGHT");
-        editor.commit();
-        editor.apply();
-        tv1.setTextColor(Color.WHITE);
-        tv2.setTextColor(Color.WHITE);
-        navBg.setBackgroundColor(Color.BLACK);
-        linearLayout.setBackgroundColor(Color.BLACK);
+    // Recolors both text views, the top bar and the page behind the text in one step, so every
+    // mode treats the same four views alike.
+    private void applyColors(int textColor, int barColor, int pageColor){
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        navBg.setBackgroundColor(barColor);
+        linearLayout.setBackgroundColor(pageColor);
     }
 }
